In the window that removes or restores intermediate chainage points, a failed reload of the open scenario hides the outcome, although the database has already changed. The user must always be told what was done, and warned when the open scenario is out of date.

In concludi the order of work is the problem. By the time it runs with fatto true, the database operation has succeeded, and only then does it call InterfacciaOrarioFactory.ricaricaDaDB(). The dialog comes after that call, so if the reload throws, the method leaves before showing anything. The user clicks, sees no answer, and cannot tell that the points of every scenario have changed. The natural reaction is to click again, and a second restore probably answers that there is no backup, which reads as if the first had never worked.

I want the dialog shown whatever the reload does, so it belongs in a finally block. Showing it before the reload would be simpler, but it would announce a plain success while the open scenario might still fail to follow the database, and it would delay the reload until the user closes the dialog. Catching the exception would let me show a warning, but this method has no better use for it, and swallowing it would hide the cause. With finally, the exception still propagates as it does today, only after the dialog is closed.

Take fatto true with "Punti intermedi ripristinati". If the reload returns, both the present and the new code show that text as an information message. If the reload throws, the present code shows nothing; the new code shows the same text followed by a remark that the open scenario was not reloaded and should be reopened before continuing, as a warning. With fatto false nothing is reloaded, and the warning with messaggioNonFatto stays as it is. The longer text is set before the reload and replaced only once it returns, so no exception type can slip past it.

The class comment says the open scenario is then reloaded, so it should also cover the failing case. A test should pin down three outcomes: the success text after a good reload, the warning plus the propagated exception after a failing one, and no reload at all when the operation did not succeed.

@@ -18,7 +18,8 @@
  * Chainage changes along the arcs of the lines ("in linea"): removes the intermediate points, the
  * changes that fall inside an arc, moving each to the start of the next arc (the database
  * migration V8 does the same once), or puts back the points kept in the backup of that removal.
- * Both work on the database of every scenario; the open scenario is then reloaded from it.
+ * Both work on the database of every scenario; the open scenario is then reloaded from it. If the
+ * reload fails the database stays changed, and the user is warned that the open scenario is old.
  */
 public class CambiProgressivaInLinea extends TrenoFrame {
 
@@ -90,12 +91,23 @@
         concludi(fatto, "Punti intermedi ripristinati", "Punti intermedi non ripristinati: non esiste un backup, oppure c'è stato un errore");
     }
 
+    /**
+     * The database is already changed when the reload starts: the outcome is shown even if the
+     * reload throws, and the exception then goes on to the caller.
+     */
     private void concludi(boolean fatto, String messaggioFatto, String messaggioNonFatto) {
-        if (fatto) {
-            InterfacciaOrarioFactory.ricaricaDaDB();
+        String messaggio = messaggioNonFatto;
+        int tipo = JOptionPane.WARNING_MESSAGE;
+        try {
+            if (fatto) {
+                messaggio = messaggioFatto + ", ma lo scenario aperto non è stato ricaricato: riaprirlo prima di continuare";
+                InterfacciaOrarioFactory.ricaricaDaDB();
+                messaggio = messaggioFatto;
+                tipo = JOptionPane.INFORMATION_MESSAGE;
+            }
+        } finally {
+            TrenoOptionPane.showMessageDialog(this, messaggio, "", tipo);
         }
-        TrenoOptionPane.showMessageDialog(this, fatto ? messaggioFatto : messaggioNonFatto, "",
-                fatto ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
     }
 
     private JButton jButtonRimuovi;
